The splash screen can open the next screen, or restart its skip countdown, more than once. Once every startup task has reported, any later report runs the whole navigation step again. This happens when a failed location lookup reports again before the screen is gone, or when tasks report after the timeout has already moved the user on. The user can then get two main or login screens stacked on each other, or a four-second countdown that starts over. The next screen should open exactly once, and the countdown should start at most once.

runTimerCount is the only place that turns "all six tasks finished" into navigation. Today it checks isGetDataFinish three times and acts every time the answer is true. If hasAd is set it makes the time view visible and calls timeCount.start(). If not, it calls gotoNextPage() and finish(). It keeps no record that it has already done one of these, so it assumes every caller comes exactly once and no other path has navigated first. The comment on the finished flags states that assumption outright: each task is expected to report once.

That assumption does not hold. The location listener is the clearest case. onGetLocationSuccess stops the helper, but onGetLocationFail only sets isGetLocationFinish and calls runTimerCount. If the helper keeps trying after a failure, which is probably how a continuous lookup behaves, every further failure calls runTimerCount again. Unlike the network callbacks, neither location callback checks isFinishingDestroyed. finish() does not destroy the activity at once, and destoryLocation only runs in onDestroy, so there is a window in which a second report gets through.

Here is a concrete run. The other five flags are true, hasAd is false, and the lookup fails. runTimerCount sees isGetDataFinish() true, calls gotoNextPage(), which starts IndexActivity for a valid user, and calls finish(). A second failure arrives before onDestroy. isGetLocationFinish is already true, isGetDataFinish() is still true, hasAd is still false, so gotoNextPage() runs again and a second IndexActivity starts. With hasAd true the same sequence calls timeCount.start() again while the countdown is already running. The four seconds then probably begin anew, and repeated failures can keep pushing out the moment TimeCount.onFinish navigates.

The second trigger is the timeout. getServerData queues a message to TimeOutHandler after 1000 * 2 ms. If not every task has finished by then, the handler calls closeChannel() and gotoNextPage() on the activity. Later, the remaining tasks report. If the activity is not finishing at that point, runTimerCount reaches the all-done branch and opens the next screen a second time. If hasAd is true, it instead shows a countdown on a splash screen the user has already left. Whether the handler also finishes the activity still has to be checked. Either way the location callbacks would still reach runTimerCount, because they have no finishing check.

The fix belongs where the decision is made, not at each caller. I could try to stop duplicate reports at the source, for example by stopping the location helper on failure too. That would cover only one of the two triggers. It would also change behaviour, because a later successful lookup could no longer save the city name, and that is a useful side effect worth keeping. Guarding every callback separately would spread the same check over six tasks and still miss the TimeOutHandler path. Making the navigation step itself one-shot covers all callers at once.

So I add two pieces of state beside hasAd. isCountDownStarted records that runTimerCount has already started the skippable countdown. isNextPageOpened records that gotoNextPage has already launched the main or login screen. The second flag lives inside gotoNextPage, because that method has four entry points: runTimerCount, the skip button in onClick, TimeCount.onFinish and TimeOutHandler. Whichever comes first wins, and later calls return without starting another activity. The handler still compiles and still gets the same behaviour on its first call; it only loses the ability to open a duplicate screen.

runTimerCount becomes an early return while isGetDataFinish() is false, followed by one decision path. Telling the handler setNeedNotHandler(true) still happens every time all flags are true, as today. After that, if isNextPageOpened is set, the next screen is already up, most likely opened by the timeout. The right move is then to call finish(), so the splash screen does not linger behind it, and return. Calling finish() on an activity that is already finishing is harmless. If isCountDownStarted is set, the countdown is already running, and starting it again is exactly the bug, so the method returns. Otherwise it does what it does today. With hasAd true it marks the countdown started, shows the time view and starts timeCount. With hasAd false it calls gotoNextPage() and finish().

The skip button and the countdown need no change of their own. onClick still cancels timeCount before calling gotoNextPage() and finish(), so TimeCount.onFinish cannot fire afterwards. If it somehow did, the new gate in gotoNextPage would make that call a no-op, and the extra finish() is harmless. onDestroy still cancels the countdown. The comment on the flags does change, because "each task is expected to report once" is no longer something the rest of the code depends on. I rewrite it to say that a repeat report reaches runTimerCount but cannot restart the countdown or open a second screen. I also rewrite the comment inside runTimerCount so it describes the new order of checks.

Some edge cases. A repeated location success after navigation still stops the helper and saves the city name, then hits the gate, which is fine. Once the next screen is opened, nothing resets the flags, so the activity can navigate only once in its lifetime. That matches the existing one-shot guard isServerDataRequested. Denial on the permission screen calls finish() without starting any task, so none of this is reached. updateInfoBean is still read when gotoNextPage actually launches. When the timeout wins, the extra therefore still carries whatever the update check had produced by then, the same as today.

Applying the same examples to the new lines: five flags true, hasAd false, two location failures. The first failure sets the flag. runTimerCount sees all flags true, isNextPageOpened false and isCountDownStarted false, so it calls gotoNextPage(). That sets isNextPageOpened to true and starts IndexActivity once, and then finish() runs. The second failure reaches runTimerCount, finds isNextPageOpened true, calls finish() again and returns. No second activity starts. With hasAd true, the first failure starts the countdown and sets isCountDownStarted. The second failure returns early, so the countdown keeps running from where it was, and TimeCount.onFinish opens the next screen once after four seconds.

For the timeout case: TimeOutHandler fires at 2000 ms and calls gotoNextPage(), which opens LoginActivity for a user without a valid session and sets isNextPageOpened. When the last task later reports, runTimerCount sees all flags true and tells the handler it is no longer needed. It then finds isNextPageOpened set, finishes the splash screen and returns. It neither shows the countdown nor opens a second login screen.

A test should pin these cases down. Drive the location listener's fail callback twice after the other five flags are set, and assert that exactly one activity start is recorded, both with and without hasAd. With hasAd, assert that the countdown is not restarted by the second report. Call gotoNextPage twice directly, as the timeout path and then runTimerCount would, and assert one start intent carrying the update_info extra. Finally, confirm that the skip button after the countdown starts still opens exactly one screen.

@@ -100,8 +100,9 @@
     private ImageView loading_image;
     /**
      * The six finished flags start false and are only ever set to true. isGetDataFinish ANDs them,
-     * so navigation waits for the slowest task; nothing resets them, so each task is expected to
-     * report once.
+     * so navigation waits for the slowest task; nothing resets them. A task that reports again,
+     * such as a location lookup that fails more than once, calls runTimerCount again, which then
+     * neither restarts the countdown nor opens the next screen a second time.
      */
     private boolean isReportFinish = false;
     private boolean isGetUpdateFinish = false;
@@ -114,6 +115,15 @@
      * done. Its value is therefore final by the time all six flags are true.
      */
     private boolean hasAd = false;
+    /**
+     * Set when runTimerCount starts the skippable countdown, so a later call does not restart it.
+     */
+    private boolean isCountDownStarted = false;
+    /**
+     * Set by the first gotoNextPage call, whether it comes from runTimerCount, the skip button, the
+     * countdown or TimeOutHandler; later calls open nothing.
+     */
+    private boolean isNextPageOpened = false;
     private  String imageUrl;
     private ManagedChannel updateInfoChannel;
     private ManagedChannel reportWifChannel;
@@ -287,17 +297,29 @@
      * 重新计算是否数据加载完成, 数据加载完成后如果有广告则计时,没有则直接进入主页面
      */
     private void runTimerCount() {
+        if (!isGetDataFinish()) {
+            return;
+        }
         // Once all flags are true, the timeout handler is told through setNeedNotHandler(true).
-        if (isGetDataFinish()){
-            timeOutHandler.setNeedNotHandler(true);
+        timeOutHandler.setNeedNotHandler(true);
+        // The next screen may already be open, for example because the timeout fired before the
+        // last task reported. Then only the splash screen is closed.
+        if (isNextPageOpened) {
+            finish();
+            return;
+        }
+        // A repeated report while the countdown runs must not start it over.
+        if (isCountDownStarted) {
+            return;
         }
         // If the splash image call set hasAd, the countdown is shown and can be skipped. If the
         // call returned no URL, failed or had no network, hasAd stays false and the next screen
         // opens immediately. finish() removes the splash screen from the back stack.
-        if (isGetDataFinish() && hasAd) {
+        if (hasAd) {
+            isCountDownStarted = true;
             time.setVisibility(View.VISIBLE);
             timeCount.start();
-        } else if (isGetDataFinish() && !hasAd) {
+        } else {
             gotoNextPage();
             finish();
         }
@@ -350,6 +372,12 @@
      * 进入主页面
      **/
     public void gotoNextPage() {
+        // Only the first call opens a screen; later calls from runTimerCount, the skip button, the
+        // countdown or TimeOutHandler return without starting another activity.
+        if (isNextPageOpened) {
+            return;
+        }
+        isNextPageOpened = true;
         // Both targets get the update check result under "update_info". It is null when the check
         // failed, was skipped offline or returned a non-success state. Only the login path adds
         // is_startup=true and a fade transition.
